Password changes are keyed differently from every other account operation. Their request key is built from the whole path "accountHandlerService/modifyPassword" instead of the bare operation name. Anything that looks calls up by that key misses password changes. Both overloads should use the same key scheme as their siblings.

Each operation here builds two strings from the same `appId`. The URL comes from `HttpMapBuilder.getRestFullUrlOfPost(appId, "accountHandlerService/<op>")` and the key from `InterfNameConstants.buildStr(appId, "<op>")`. In the `getUserInfo` helper the key part is just "getUserInfo". In the `modifyPassword` helper, though, the key was built with "accountHandlerService/modifyPassword", the URL path copied over verbatim. The cause is simple: the path and the key are two hand-typed literals that have to be kept in step, and in this helper they weren't.

I could fix only that literal. However, the same two-literal pattern repeats in every routing helper, and it is exactly what let this slip in. So I'm adding one small private method that takes the operation name once. It derives the URL as "accountHandlerService/" plus the name, and the key as `buildStr(appId, name)`. The `modifyPassword` helper then passes "modifyPassword", which fixes the key. The `getUserInfo` helper also routes through it, so there is a second user of the pattern.

Take an app id of "A" and the account/old/new-password overload, which sends `modifyPassword`=01. Today the URL uses path "accountHandlerService/modifyPassword" and the key is `buildStr("A","accountHandlerService/modifyPassword")`. Afterwards the URL is identical and the key is `buildStr("A","modifyPassword")`. The SMS overload, which sends `modifyPassword`=02, behaves the same way, since both go through the helper. For `getUserInfo` the concatenated path and the key come out exactly as before, so its requests don't change. The parameter maps, the `mapTypeRef` and the unchecked cast on the result are all unchanged.

The only behaviour callers could notice is the new key for password changes. That is the point of the fix. The key is probably used to look up per-interface configuration or stubs by operation name, so it has to be checked that nothing was configured under the malformed key. The other inline methods still carry their own literals. I'm leaving them alone here because their keys are already correct. A test should pin down that both `modifyPassword` overloads resolve under the same key as the other operations, i.e. `buildStr(appId, "modifyPassword")`, and that `getUserInfo` still posts to the same URL and key.

@@ -114,10 +114,17 @@
     }
 
     private Map<String,Object> getUserInfo(Map<String, Object> restParam){
-        String appId = getAppId();
-
-        String restUrl = HttpMapBuilder.getRestFullUrlOfPost(appId, "accountHandlerService/getUserInfo");
-        String restKey = InterfNameConstants.buildStr(appId,"getUserInfo");
+        return postAccountHandler("getUserInfo", restParam);
+    }
+
+    /**
+     * Posts restParam to accountHandlerService/{operation} and keys the call with the bare
+     * operation name, so the path and the key are derived from one name and cannot drift apart.
+     */
+    private Map<String,Object> postAccountHandler(String operation, Map<String, Object> restParam){
+        String appId = getAppId();
+        String restUrl = HttpMapBuilder.getRestFullUrlOfPost(appId, "accountHandlerService/" + operation);
+        String restKey = InterfNameConstants.buildStr(appId, operation);
         return (Map) postProcess(restUrl, restKey, restParam,mapTypeRef);
     }
 
@@ -205,10 +212,7 @@
     }
 
     private Map<String,Object> modifyPassword(Map<String, Object> restParam){
-        String appId = getAppId();
-        String restUrl = HttpMapBuilder.getRestFullUrlOfPost(appId, "accountHandlerService/modifyPassword");
-        String restKey = InterfNameConstants.buildStr(appId,"accountHandlerService/modifyPassword");
-        return (Map) postProcess(restUrl, restKey, restParam,mapTypeRef);
+        return postAccountHandler("modifyPassword", restParam);
     }
 
     @Override
